When a role operation fails and the role editor is not open, the failure message goes only into the editor's form error. The user gets no snackbar about it, and the old text can greet them the next time the editor opens. Such failures should appear in a snackbar and leave the form error alone; failures with the editor open should stay in the form. Snackbars also queue one behind another, so a late message may already be outdated. The newest should replace the one before it.

The `ShowError` branch assumes there is always a form on screen. It writes `value.message` into `formError` and sets `isSaving` to false, without ever looking at `isEditorOpen`. That is right for a failed save with the editor still up. It is wrong for a failure that arrives once the editor has closed, or for an operation that never opened it, which is probably the case for removing a role. The text then lands in a holder that belongs to a form nobody is looking at.

The `DismissDialog` branch shows that a stale form error is meant to be avoided, since it sets `formError` to null along with the other editor holders. An error that arrives after that reset defeats it. Take `ShowError` with the message "Role is in use" while `isEditorOpen` is false. Today `formError` becomes "Role is in use", `isSaving` becomes false and no snackbar is launched. With the new lines `isSaving` still becomes false, `formError` keeps whatever it held, and the text goes to the snackbar. With `isEditorOpen` true, the outcome is the same as today: the message in `formError` and saving stopped.

I considered writing the message into `formError` in both cases and adding the snackbar on top, but that keeps the stale text for the next editor session. Writing it into `statusMessage` is also tempting, yet the success branch is what fills that holder, and the screen probably presents it as good news. The snackbar host is already passed in and is neutral about the outcome, so it is the natural place. I do need to check that nothing outside the editor renders `formError`, because such a place would no longer receive these messages.

The success branch shows its snackbar only when `isLoading` is true. I leave that condition alone, since the message is recorded in `statusMessage` either way. I do not apply it to failures: with the editor closed, the snackbar is the only place the text goes, so a condition there would drop it silently. Failures also get the long duration, while success passes the short one, which is what `showSnackbar` already uses by default when there is no action label.

With failures joining in, the queue matters more. `SnackbarHostState` shows one snackbar at a time and makes later calls wait. Two successes in a row while loading, say "Role saved" and then "Role removed", currently launch two coroutines, and the second text waits until the first snackbar goes away. I keep the `Job` of the last launch and cancel it before starting another, so "Role removed" takes over at once. Cancelling a suspended `showSnackbar` call removes its snackbar if it is up and drops it if it is still waiting.

Dismissing through `currentSnackbarData` would be the other route, but it reaches only the visible snackbar, not the waiting ones, and it could close one that some other part of the screen has put up. Holding the job limits the replacement to this collector's own messages. A plain field is enough as long as effects are collected one after another, which is how a flow collector is normally driven. The cost is that a quick success can cut a failure short; I accept that, because the newest outcome is the one the user needs.

`showSnackbar` needs a non-null string. The success message is already passed to it, and the error message is probably declared the same way, which is worth confirming. Tests should pin down an error with the editor open, an error with it closed leaving `formError` null and showing the snackbar even when `isLoading` is false, and two quick successes ending with only the second text visible.

@@ -1,17 +1,20 @@
 /*
  * Collects dialog effects and writes each one into state holders owned by the screen. On success
  * it records the message, clears the target and pending roles, and may show a snackbar. On error
- * it keeps the editor open with the message shown and stops the saving state. On dismissal it
- * closes and resets the editor. The screen must pass in the same holders it renders from.
+ * it stops the saving state and shows the message, in the form while the editor is open or in a
+ * snackbar when it is closed. A new snackbar replaces the previous one. On dismissal it closes
+ * and resets the editor. The screen must pass in the same holders it renders from.
  */
 package com.brarolia.pos.roles.ui
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.brarolia.pos.role.state.DialogEffect
 import com.brarolia.pos.shared.api.dto.RoleDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,9 @@
     private val pendingRole: MutableState<RoleDto?>,
     private val snackbarHostState: SnackbarHostState
 ) : FlowCollector<DialogEffect> {
+    // The last snackbar launched here, kept so that a newer message can replace it.
+    private var snackbarJob: Job? = null
+
     override suspend fun emit(value: DialogEffect) {
         when (value) {
             is DialogEffect.ShowSuccess -> {
@@ -35,17 +41,19 @@
                 targetRole.value = null
                 pendingRole.value = null
                 if (isLoading.value) {
-                    // Launched in its own coroutine because showSnackbar suspends until the
-                    // snackbar is dismissed, which would otherwise hold up the next effect.
-                    scope.launch {
-                        snackbarHostState.showSnackbar(value.message)
-                    }
+                    showLatestSnackbar(value.message, SnackbarDuration.Short)
                 }
             }
             is DialogEffect.ShowError -> {
-                formError.value = value.message
                 // Clearing isSaving lets the user retry after a failed save.
                 isSaving.value = false
+                if (isEditorOpen.value) {
+                    formError.value = value.message
+                } else {
+                    // No form is on screen to carry the message, and storing it there would
+                    // leave a stale error for the next editor session.
+                    showLatestSnackbar(value.message, SnackbarDuration.Long)
+                }
             }
             is DialogEffect.DismissDialog -> {
                 // Resets the form and saving state as well, so the next editor session starts
@@ -57,4 +65,14 @@
             }
         }
     }
+
+    /** Shows [message] in place of any snackbar from this collector that is still up or waiting. */
+    private fun showLatestSnackbar(message: String, duration: SnackbarDuration) {
+        snackbarJob?.cancel()
+        // Launched in its own coroutine because showSnackbar suspends until the snackbar is
+        // dismissed, which would otherwise hold up the next effect.
+        snackbarJob = scope.launch {
+            snackbarHostState.showSnackbar(message, duration = duration)
+        }
+    }
 }
